The points home page response carries every mission with its status code and point value, but it cannot say how much the user still has to collect. Any screen that wants to show "3 rewards waiting, 40 points" has to walk the categories itself, compare raw status codes and cope with lists that were never set. The response should answer both questions, how many missions wait to be claimed and what they are worth, for the whole page and for a single category. A missing list means zero, and a mission with an unknown status code is simply not waiting.

The class models the points home page, and its own header says that none of its parts derive values, they only hold what is set on them. That is fine for showing one mission at a time. It falls short as soon as a screen wants a figure about the missions taken together, and the obvious figure on a points page is what the user has earned and not yet collected.

Everything needed for that figure is already in the data. Each mission has a status, stored as a raw int, and the Status enum maps the codes 1 to 3 onto labels, with NOT_RECEIVED standing for a mission that is done but whose points have not been taken. Each mission also has a point value. What is missing is a place that puts the two together, so today the caller has to do it.

Take a page with two categories. The first holds missions with status 1 and 10 points, status 2 and 20 points, and status 2 and 5 points. The second holds status 3 with 50 points and status 2 with 15 points. At present the response offers only those five pairs of ints. With the new methods, the first category reports 2 missions and 25 points, the second 1 mission and 15 points, and the page reports 3 missions and 40 points.

The first decision is how to recognise a waiting mission. The existing route from int to enum is Status.fromCode, which throws IllegalArgumentException for a code it does not know. The task list adapter already calls it on each mission's status. For a total over the whole page I do not want that behaviour: one odd mission would take down the figure for all the others.

So I add a small matches(int) to Status that compares a raw code with the constant's own and never throws. A mission with status 0 and 30 points shows the difference. Passing it through fromCode ends in "Invalid TaskStatus code: 0". Status.NOT_RECEIVED.matches(0) is just false, so that mission adds nothing to the count or to the points. fromCode keeps its strictness, because a caller picking a label does need a definite constant.

Catching the exception around fromCode would give the same answer, but it uses an exception for an ordinary comparison and hides the intent. Writing status == 2 in the mission would be shorter still, yet it repeats a number the enum already owns. With matches the code stays in one place, and the mission's question reads almost as a sentence.

On the mission itself I add awaitsClaim(), which asks exactly that question. It looks at the status and not at completeCount or maxCount. Inferring a claimable state from the counters would be a second opinion on something the server has probably already decided, and the two could disagree. The status is what the claim action most likely depends on, so the summary should follow it too.

The counting and adding then sit in two layers. A category walks its own missions, and the response adds up its categories. I prefer this to one nested loop in the response because a category heading is a natural spot for its own small total, and because the page figure then cannot drift from the sum of the category figures. Both layers use the same two method names, so a reader who knows one knows the other.

Lists need care. The category's comment says that missions may be null if never set, and a page could equally arrive without any categories. Both layers return 0 in that case, which is the honest answer: nothing is known to be waiting. An empty list gives 0 as well, through a loop that never runs. I do not guard against a null element inside a list; that would be malformed data, and it should fail rather than quietly shrink a total.

Naming matters a little more than usual here, since this object is filled from a server response. If a bean-style serializer ever handles it, a method starting with get or is could surface as an extra property. Calling them countUnclaimedMissions, sumUnclaimedPoints and awaitsClaim avoids that, and it also tells the caller that the value is worked out rather than received. No field is added, so the shape of the data is untouched.

I compute the figures on each call and do not store them. A mission's status probably changes after the user claims it, and a stored total would then be stale until the next load. The lists on such a page are likely short, so two simple loops cost very little. I also use plain for loops and not streams, which would tie the class to a newer platform level for no gain.

The sum stays separate from the user's balance. sumUnclaimedPoints adds the mission point values as they stand and never touches the balance field. One thing still has to be checked with whoever defines the data: whether point on a repeatable mission is the reward per round or for all rounds. The method makes no guess and adds the value as given, which is probably also what the mission row displays.

Some comments have to move along with the code. The header's claim that nothing derives values becomes false, so it has to say what is derived while keeping the point that nothing checks what is set. The note on the mission's status field says unknown codes survive there and only fromCode would reject them; that remains true, and it is worth adding that awaitsClaim treats them as not waiting. I do not put the totals into any toString text, since those describe the held fields.

A test should pin down the five-mission example at both levels: 2 and 25, 1 and 15, then 3 and 40. It should cover a new response with no categories and a category with no missions, each giving 0 for both figures. It should include a status of 0 beside a waiting mission, to show that the odd one is skipped without an exception and the other still counts. Last, setting a mission from status 2 to 3 and asking again should lower both figures, which proves nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Models the points home page: a point balance, a sign-in day count, the current sign-in, a list
  * of sign-in days, store items, and mission categories that each hold their missions. Nested
  * static classes give each part its own plain fields and accessors. The Status enum maps the int
- * codes 1 to 3 onto display labels. None of these classes implement Parcelable, and none check or
- * derive values; they only hold what is set on them.
+ * codes 1 to 3 onto display labels. None of these classes implement Parcelable, and none check
+ * what is set on them. The only derived values are the count and the point total of missions that
+ * wait to be claimed, for the whole page and per category; both are worked out from the status
+ * codes on every call and are never stored.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -75,6 +77,37 @@
 
     public void setStoreItemList(List<StoreItemListDTO> storeItemList) {
         this.storeItemList = storeItemList;
+    }
+
+    /**
+     * Counts the missions in all categories whose points wait to be claimed. Gives 0 when the
+     * categories were never set.
+     */
+    public int countUnclaimedMissions() {
+        if (missionCategories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MissionCategoriesDTO category : missionCategories) {
+            count += category.countUnclaimedMissions();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the points of the missions in all categories that wait to be claimed. The sum is
+     * kept apart from the balance in point and never changes it. Gives 0 when the categories were
+     * never set.
+     */
+    public int sumUnclaimedPoints() {
+        if (missionCategories == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (MissionCategoriesDTO category : missionCategories) {
+            sum += category.sumUnclaimedPoints();
+        }
+        return sum;
     }
 
     @Override
@@ -155,6 +188,14 @@
             throw new IllegalArgumentException("Invalid TaskStatus code: " + code);
         }
 
+        /**
+         * Tells whether a raw status int is the code of this constant. Unlike fromCode it never
+         * throws: a code outside 1 to 3 matches no constant and gives false.
+         */
+        public boolean matches(int code) {
+            return this.code == code;
+        }
+
         public int getCode() {
             return code;
         }
@@ -201,6 +242,40 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Counts the missions of this category whose points wait to be claimed. Gives 0 when the
+         * missions were never set.
+         */
+        public int countUnclaimedMissions() {
+            if (missions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MissionsDTO mission : missions) {
+                if (mission.awaitsClaim()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the points of this category's missions that wait to be claimed, taking each
+         * mission's point as it was set. Gives 0 when the missions were never set.
+         */
+        public int sumUnclaimedPoints() {
+            if (missions == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (MissionsDTO mission : missions) {
+                if (mission.awaitsClaim()) {
+                    sum += mission.getPoint();
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -223,7 +298,7 @@
             private int type;
             /**
              * Stored as a raw int, so unknown codes survive here; only Status.fromCode would
-             * reject them.
+             * reject them, while awaitsClaim answers false for them.
              */
             private int status;
             private int point;
@@ -320,6 +395,15 @@
                 this.watchSupport = watchSupport;
             }
 
+            /**
+             * True when the status is the code of NOT_RECEIVED, so the mission is done but its
+             * points are not yet claimed. Only the status decides; completeCount and maxCount are
+             * not looked at.
+             */
+            public boolean awaitsClaim() {
+                return Status.NOT_RECEIVED.matches(status);
+            }
+
             @Override
             public String toString() {
                 return "MissionsDTO{" +
